On the coverage screen, the "+" button always opens the item creator in cover mode for today. Cover is mostly arranged ahead of time, so anyone planning next week starts from the wrong day. Tapping "+" should first ask which day needs cover, with today preselected so the current result is one confirmation away. Days before today should not be offered. Confirming opens the creator for the start of the chosen day, and cancelling leaves the user on the coverage screen. Rotating the device while choosing must not lose the question or the day selected so far.

The primary header button has one behaviour today. Its callback takes the current moment, truncates it to the start of the day, puts that value into the creator's arguments together with the organization id and `CreateCalendarItemMode.COVER`, and launches `CreateCalendarItemActivity`. The user has no say in the day between the tap and the launch, so the screen can only ever hand over today.

That is a poor fit for what the button is for. Someone who asks for cover usually knows about the absence in advance. The creator probably lets the user alter the day once it is open, though that would have to be checked there. Even if it does, the starting value is wrong for every request that is not about today, and a wrong default that looks plausible is easy to leave in place by mistake. Asking for the day at the tap removes that trap.

The creator already receives a `DateTime`, so the interface between the two screens needs nothing new. Only the source of the value changes. I want to split the callback in two: one step that asks for a day, and one that launches the creator for a given day. The second step is the present launch code with the day as a parameter, and the organization id and the mode go through exactly as they do now.

For the question itself I choose the platform's `DatePickerDialog`. It needs no layout, no string resources and no new dependency, and its buttons come translated. A strip of days in the header or a second header button would need resources and decisions about their look, which is a lot for choosing one date. A long press for other days would leave the plain tap untouched, but nobody would discover it. The cost of the dialog is one more tap for today, and preselecting today keeps that to a single confirmation.

Between the steps I carry a Joda `LocalDate` and not a `DateTime`, because the user picks a calendar day and not an instant. The conversion happens once, at launch, with `toDateTimeAtStartOfDay`. This gives the first valid moment of the day in the default time zone, which is also what `withTimeAtStartOfDay` yields for today. In zones where the clock change skips midnight, the result is the first moment that exists, so there is no exception on those days.

The months need care. `DatePickerDialog` and `DatePicker` count from 0 and Joda-Time counts from 1, so I subtract one when I open the dialog and add one whenever I read from it. There are two reading points: the confirmation callback and the saving of state. An error in either would be off by a whole month, and in January or December it could even throw.

Take a tap at 14:30 on 10 May 2024. The present lines always pass 2024-05-10T00:00. With the new ones, the dialog opens with year 2024, month 4 and day 10. If the user confirms at once, the creator gets 2024-05-10T00:00, the same as before. If the user moves to 17 May, the dialog reports 2024, 4 and 17, which becomes the `LocalDate` 2024-05-17, and the creator gets 2024-05-17T00:00. If the user cancels, nothing is launched.

I set the minimum date to the start of today. Today is the earliest day this button can hand over now, and asking for cover on a day that has passed makes no sense. One small gap remains: if the dialog stays open across midnight, the day that has just ended can still be confirmed. The present code has a similar window once the creator has opened, and I do not think a timer is worth it.

A plain dialog does not survive recreation on its own, so the activity has to look after it. While the picker is showing, `onSaveInstanceState` stores the day it currently displays as an ISO string, such as 2024-05-17, and `onRestoreInstanceState` opens the picker again on that day. If the picker is closed, no key is written and nothing reappears. Restoring may happen much later, after the process was killed, so a stored day can lie in the past by then. In that case the picker falls back to today, which also keeps the preselected day consistent with the minimum date.

A `DialogFragment` would get this from the framework, but it would need a public class of its own, a way to pass the result back and a tag to find it by. For one dialog with a single value, I find a saved string easier to follow. Because I manage the dialog by hand, I also dismiss it in `onDestroy`; otherwise the old activity would leak its window on each rotation. The state is saved before that point, so dismissing there does not lose the question.

A quick double tap could otherwise stack two pickers and, with both confirmed, open two creators. The method that shows the picker therefore returns early while one is already showing. The callback still returns `Unit.INSTANCE`, as its Kotlin function type demands. The description at the top of the file says that the button opens the creator for today, which stops being true, so it has to change too.

A test should pin down the launch: confirming without a change yields the start of today, and confirming a later day yields the start of that day with the same organization id and cover mode. A day in January and one in December would guard the month conversion. Another case should choose a day, recreate the activity and check that the picker shows that same day, and also that a closed picker stays closed. Finally, a stored day from last week should come back as today, and cancelling should launch nothing.

@@ -1,15 +1,18 @@
 /*
  * An activity that hosts a CoverageFragment under a bold header, with a "+" header button that
- * opens the calendar item creator in cover mode for today. onCreate passes the signed-in user id
+ * asks for a day, today or later, and then opens the calendar item creator in cover mode for the
+ * start of that day. onCreate passes the signed-in user id
  * and organization id to the fragment as arguments, styles the header, and wires and shows the
  * primary header button. It adds the fragment only on a fresh start. ArgsFactory builds a Bundle
  * that carries an organization id under the key "organizationId".
  */
 package com.garlelia.android.crew.ui.schedule.coverage;
 
+import android.app.DatePickerDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +25,17 @@
 import app.base.OrganizationPermissionActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import kotlin.Unit;
 
 public final class CoverageActivity extends OrganizationPermissionActivity {
+    /** Saved-state key for the day shown in an open day picker, as an ISO date. */
+    private static final String STATE_PICKER_DAY = "coveragePickerDay";
+
+    /** The most recently shown day picker, or null if none has been shown yet. */
+    private DatePickerDialog dayPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +64,8 @@
                 BaseCrewActivity.HeaderActionButtonType.PRIMARY,
                 R.string.crew_plus,
                 view -> {
-                    // withTimeAtStartOfDay truncates to midnight in the default time zone, so
-                    // 14:30 today becomes 00:00 today.
-                    DateTime today = new DateTime().withTimeAtStartOfDay();
-                    Bundle args1 = CreateCalendarItemActivity.Companion.createArguments(
-                            getOrganizationId(),
-                            CreateCalendarItemMode.COVER,
-                            today);
-                    launchActivity(CreateCalendarItemActivity.class, args1);
+                    // Today is preselected; the creator opens once a day is confirmed.
+                    showDayPicker(new LocalDate());
                     // The callback is a Kotlin function type that returns Unit, so the lambda must
                     // return Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -79,6 +83,69 @@
             transaction.add(R.id.coverage_activity_fragment_content, fragment, getString(R.string.list_shifts_title));
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dayPicker != null && dayPicker.isShowing()) {
+            DatePicker picker = dayPicker.getDatePicker();
+            // DatePicker counts months from 0, Joda-Time from 1.
+            LocalDate day = new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+            outState.putString(STATE_PICKER_DAY, day.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String pickerDay = savedInstanceState.getString(STATE_PICKER_DAY);
+        if (pickerDay != null) {
+            showDayPicker(LocalDate.parse(pickerDay));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away leaks the window.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDayPicker(LocalDate day) {
+        // A quick second tap must not stack another picker on the first.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+
+        // A restored day may have passed in the meantime.
+        LocalDate today = new LocalDate();
+        LocalDate selected = day.isBefore(today) ? today : day;
+
+        // DatePickerDialog counts months from 0, Joda-Time from 1.
+        dayPicker = new DatePickerDialog(
+                this,
+                (picker, year, month, dayOfMonth) ->
+                        launchCoverCreator(new LocalDate(year, month + 1, dayOfMonth)),
+                selected.getYear(),
+                selected.getMonthOfYear() - 1,
+                selected.getDayOfMonth());
+        dayPicker.getDatePicker().setMinDate(today.toDateTimeAtStartOfDay().getMillis());
+        dayPicker.show();
+    }
+
+    private void launchCoverCreator(LocalDate day) {
+        // The creator expects the first moment of the day in the default time zone.
+        DateTime startOfDay = day.toDateTimeAtStartOfDay();
+        Bundle args = CreateCalendarItemActivity.Companion.createArguments(
+                getOrganizationId(),
+                CreateCalendarItemMode.COVER,
+                startOfDay);
+        launchActivity(CreateCalendarItemActivity.class, args);
     }
 
     public static final class ArgsFactory {
